Point attributes can act as on/off flags, but a point cannot say whether one is on. Callers have to fetch the raw map and know that "1" means on. Let a point answer that itself, so every flag is read by the same rule.

The attributes of a point are plain strings in a map, and the class gives them no meaning beyond storing them. The SMS verifier code already treats one of them as a switch: it takes the map from getAttributes(), looks up its key and compares the result with "1". So the rule for what counts as on lives in a caller, and the next flag would need the same literal and the same lookup written again. That invites drift, with one place accepting "1" and another perhaps "true".

I want the rule next to the data, so I add isAttributeOn(String name) beside the attribute accessors and keep the marker value in a private constant, ATTRIBUTE_ON. The comparison stays exact, because that is what the existing check does, and a looser reading could switch on something that is off today. Boolean.parseBoolean would be wrong here, since it returns false for "1". Turning the map into typed values would break callers that read ordinary text from it, such as the card module's point code, so the map and its accessors stay as they are.

With an attribute "x" set to "1", a caller today gets the string "1" and must interpret it; isAttributeOn("x") gives true. With "x" set to "0", "true" or " 1", the new method gives false, and a missing key gives false too. The setter stores whatever it receives, including null, so the method checks the map first and reads a null map as having no flags on, where a direct lookup on it would throw.

The marker is a static constant and the method takes an argument, so neither adds anything to the state of a point, and serialVersionUID is declared explicitly and keeps its value. Existing callers can move over when convenient. A test should pin down "1" as true, and "0", "true", an absent key and a null map as false.

@@ -26,6 +26,11 @@
 
     static final long serialVersionUID = 6026476680634554433L;
 
+    /**
+     * The value that marks an entry in attributes as a flag that is switched on.
+     */
+    private static final String ATTRIBUTE_ON = "1";
+
 
     /**
      * Because id is a primitive int, a missing id attribute reads 0.
@@ -252,6 +257,18 @@
 
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Tells whether the named attribute is a flag that is switched on, which means its value is
+     * exactly "1". Any other value, such as "0" or "true", reads as false, and so do a missing
+     * entry and a null map.
+     *
+     * @param name key of the attribute
+     * @return true only if the attribute holds "1"
+     */
+    public boolean isAttributeOn(String name) {
+        return attributes != null && ATTRIBUTE_ON.equals(attributes.get(name));
     }
 
     public Map<String, PointLang> getLangs() {
